While a photo loads in the travel album preview, the loading slot shows only the spinner, even when the image request already has a placeholder to show. Please display that placeholder, slightly faded, underneath the spinner, so the user can recognise the photo before the full image arrives. Screen readers should not announce the faded placeholder as the photo. Requests without a placeholder should look as they do today.

LoadingIndicatorContent fills the Coil loading slot with TravelAlbumPreviewLoadingIndicator() and nothing else. It receives an AsyncImagePainter.State.Loading, but it never reads it. In Coil that state carries a nullable painter, which holds the placeholder if the request supplies one. A custom loading slot replaces whatever SubcomposeAsyncImage would draw by default, so a supplied placeholder is silently lost. For a large photo that means a spinner over an empty area, although a usable preview may already be in memory.

The fix belongs in this slot, because it is the only place that has both the loading state and the spinner. When state.painter is not null, I draw SubcomposeAsyncImageContent first and the spinner after it. Coil's scope is a BoxScope, so the two overlap, with the spinner on top. I prefer SubcomposeAsyncImageContent to a plain Image with state.painter, because it takes the alignment, content scale and colour filter from the enclosing image. The placeholder is therefore positioned by the same settings as the final photo. I also avoid wrapping both in another Box, since the spinner then stays a direct child of the slot, as it is now.

The placeholder should not pass for the finished photo, so I fade it with a named constant of 0.6f. I multiply the scope's alpha by the constant instead of replacing it, because a caller may already have chosen a translucent image. A separate scrim would also work, but it would darken any empty margins around a photo that does not fill its bounds. I pass a null contentDescription for the placeholder: it is only a stand-in, and a screen reader that reads out the photo's description during loading would suggest that the photo is ready.

Take a request with a thumbnail placeholder and an image alpha of 1f. At present the slot draws the spinner alone; with the change it draws the thumbnail at alpha 0.6f with the spinner over it. With an image alpha of 0.5f, the thumbnail is drawn at 0.3f. For a request without a placeholder, state.painter is null, the branch is skipped, and the slot still contains only the spinner. The null check matters because an empty content node could otherwise take part in the layout for no benefit.

One effect needs checking at the call sites: if an image has no fixed size, the placeholder can now determine the size of the slot during loading, where only the spinner did before. The preview probably fills the dialog, so I expect no visible shift. Whether callers set a placeholder today also has to be checked, since the change shows only for those that do. A UI test should hold a request in its loading state with a solid-colour placeholder and assert that both the colour and the spinner appear, and that no node exposes the photo's description. A second case without a placeholder should find the spinner alone.

@@ -34,6 +34,12 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import com.dalnovik.follow.R
+
+/**
+ * Opacity of the placeholder relative to the final image, so that a preview which is still loading
+ * is not mistaken for the finished photo.
+ */
+private const val TravelAlbumPreviewPlaceholderAlpha = 0.6f
 
 /**
  * Warns that deleting removes the original image together with all of its linked images, and asks
@@ -82,11 +88,23 @@
 
 /**
  * The Coil loading-state slot shows the shared preview spinner instead of a blank area while the
- * image loads.
+ * image loads. If the request supplies a placeholder, it is drawn faded underneath the spinner.
+ *
+ * The placeholder has no content description, so screen readers do not announce the photo before
+ * it has loaded.
  */
 @Composable
-private fun SubcomposeAsyncImageScope.LoadingIndicatorContent(state: AsyncImagePainter.State.Loading) =
+private fun SubcomposeAsyncImageScope.LoadingIndicatorContent(state: AsyncImagePainter.State.Loading) {
+    if (state.painter != null) {
+        // The remaining arguments default to those of the enclosing image, as in the success slot.
+        SubcomposeAsyncImageContent(
+            contentDescription = null,
+            alpha = alpha * TravelAlbumPreviewPlaceholderAlpha,
+        )
+    }
+    // Emitted last so that it is drawn on top of the placeholder.
     TravelAlbumPreviewLoadingIndicator()
+}
 
 /**
  * SubcomposeAsyncImageContent draws the painter that the enclosing SubcomposeAsyncImage has
